The slide banner tests only ever build a 640x320 banner with three ads requested, because the request helper hard-codes the size and count. The height check always compares against that same 2:1 ratio, so a banner box that ignored the requested size would still pass whenever the SDK happens to default to 2:1. I want the tests to be able to request other sizes and ad counts. The banner and the no-ads default view should both be shown to scale with the requested ratio, including when the height does not divide evenly.

Today `request(String key)` builds every `YdSlideBanner` with `setAdCount(3).setWidth(640).setHeight(320)`, and `bannerHeight()` returns `320 * widthPixels / 640`. Both tests go through these two helpers. The ads test checks `banner.getLayoutParams().height` against `bannerHeight()`, and the no-ads test checks the default `ImageView`'s height the same way. Since size and ratio are fixed in both places, the tests only show that the box ends up at half the screen width. They cannot tell "scaled from the requested width and height" apart from "always half the screen width".

The gap is in the helpers, not in the assertions. The assertions already compare against a computed expectation, so the natural fix is to parameterize that expectation and the request together. I want `bannerHeight(int width, int height)` to compute `height * widthPixels / width`. I want `request(String key, int width, int height, int adCount)` to pass those values to the builder. The existing no-argument forms stay and delegate with 640, 320 and 3, so the two existing tests keep calling exactly what they call now and assert exactly what they assert now.

I considered a small builder or configuration object in the test for the request parameters. That is heavier than this file needs. There are only three knobs, and the builder chain inside `request` already shows how they map to `setWidth`, `setHeight` and `setAdCount`. Plain overloads also keep the call sites readable: `request("slide-none", 640, 100, 3)` says what it asks for.

The arithmetic has to stay integer, multiplying before dividing, just as the existing comment describes. With a screen width of 1080, for example, 640x320 gives 320 * 1080 / 640 = 540 exactly, which is the case the comment already gives. A 640x100 request gives 100 * 1080 / 640 = 108000 / 640 = 168.75, truncated to 168. A 640x200 request gives 216000 / 640 = 337.5, truncated to 337. These non-2:1 ratios with remainders are what makes the new cases worth having: they pin both the ratio and the truncation. The SDK probably computes the box height the same integer way, as the existing comment implies, but a fractional case is where any difference would show. I extend the comment in `bannerHeight` with the 168 example so the truncation is stated with numbers for a ratio other than 2:1.

The first new case goes through the ads path. I register a separate key, "slide-wide", with its own uuid and the same three ads built with `ad(1)` to `ad(3)`, and request it at 640x200. It waits for two images to load, as the existing test does, since ViewPager's default offscreen limit instantiates pages 0 and 1. Then it checks that the `BannerNew` height equals `bannerHeight(640, 200)`. I use a distinct key rather than reusing "slide-own" so the stand-in server's media for each test stays independent and the two cases do not depend on each other's state.

The second new case goes through the no-ads path. It requests "slide-none" at 640x100, for which no media is set, just like the existing no-ads test. It waits for the `ImageView`, checks that the container holds only that one child, and checks that its height equals `bannerHeight(640, 100)` and that nothing reached the loader. This covers the default view separately from the carousel, because the two boxes are probably sized in different code paths inside the SDK.

I keep the new cases narrow on purpose. They do not repeat the click, auto play and impression checks of the first test, because those do not depend on the size. Copying them would only duplicate timing-sensitive steps such as the `advance` and `computeScroll` loop. The ad count is passed as 3 in both new cases. The overload exposes it so a later test can vary it, but I do not assert anything about how the SDK treats a count that differs from the number of ads the server returns. That behaviour would still have to be checked before a test relies on it.

Edge cases: `width` is never zero in these calls, so the division is safe. The products stay far below `int` overflow for any real screen width. The `loaded` and `clicks` lists are instance fields, so each test starts with them empty, and the new no-ads case can assert `loaded.isEmpty()` just as the old one does.

The header comment currently says every banner is built the same way at 640x320 with three ads asked for. After this change that is no longer true, so I reword it: banners use those values unless a test asks for another size or count. The Javadoc on the no-argument `bannerHeight()` still correctly describes a 640x320 banner, and I give the new two-argument method its own one-line description.

No existing check is loosened. `pagesAreBoundShownOnceEachAndClicked` and `noAdsShowTheDefaultViewInTheBannerBox` call the unchanged-signature helpers, which now delegate with the same literal values. Their expected numbers are identical to before, for example still 540 on a 1080-wide screen.

@@ -1,9 +1,10 @@
 /*
  * Tests YdSlideBanner against AdStandInServer. Three own ads become pages of a BannerNew carousel,
  * and the test checks image loads, clicks, auto play and impression notices. A key with no ads
- * shows a default image in the banner box instead. Every banner is built the same way, 640x320
- * with three ads asked for, and the image URLs and clicks it reports are collected in the loaded
- * and clicks lists.
+ * shows a default image in the banner box instead. Banners are built at 640x320 with three ads
+ * asked for unless a test requests another size or count, and the box height must follow the
+ * requested ratio. The image URLs and clicks a banner reports are collected in the loaded and
+ * clicks lists.
  */
 package com.yd.ydsdk;
 
@@ -39,16 +40,25 @@
 
     /** A 640x320 banner on a screen of this width is this high. */
     private int bannerHeight() {
-        // Multiplying before dividing keeps the 2:1 ratio; for example, 320 * 1080 / 640 gives 540
-        // px, and any remainder is truncated.
-        return 320 * activity.getResources().getDisplayMetrics().widthPixels / 640;
+        return bannerHeight(640, 320);
+    }
+
+    /** A banner of the given size, scaled to the screen width, is this high. */
+    private int bannerHeight(int width, int height) {
+        // Multiplying before dividing keeps the ratio; for example, 320 * 1080 / 640 gives 540
+        // px, and any remainder is truncated, so 100 * 1080 / 640 gives 168.
+        return height * activity.getResources().getDisplayMetrics().widthPixels / width;
     }
 
     private FrameLayout request(String key) {
+        return request(key, 640, 320, 3);
+    }
+
+    private FrameLayout request(String key, int width, int height, int adCount) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        new YdSlideBanner.Builder(activity).setKey(key).setContainer(container).setAdCount(3).setWidth(640)
-                .setHeight(320).setSlideBannerListener((position, appPage) -> clicks.add(position + " " + appPage))
+        new YdSlideBanner.Builder(activity).setKey(key).setContainer(container).setAdCount(adCount).setWidth(width)
+                .setHeight(height).setSlideBannerListener((position, appPage) -> clicks.add(position + " " + appPage))
                 .build().requestSlideBanner((view, url) -> loaded.add(url));
         return container;
     }
@@ -105,6 +115,18 @@
     }
 
     @Test
+    public void bannerHeightFollowsTheRequestedSize() throws Exception {
+        AdStandInServer.setMedia("slide-wide", json("{\"ret\":0,\"uuid\":\"u-s2\"}"), json("{\"ret\":\"0\",\"adInfos\":["
+                + ad(1) + "," + ad(2) + "," + ad(3) + "]}"));
+        // A 640x200 banner is not 2:1, and on a 1080 px screen its height of 337.5 is truncated
+        // to 337, so the box must be scaled from the requested size.
+        request("slide-wide", 640, 200, 3);
+        await(() -> loaded.size() == 2);
+        BannerNew banner = activity.findViewById(R.id.banner);
+        assertEquals(bannerHeight(640, 200), banner.getLayoutParams().height);
+    }
+
+    @Test
     public void noAdsShowTheDefaultViewInTheBannerBox() {
         // No setMedia is made for this key here. The container gets only a default ImageView at
         // the banner height, no BannerNew, and nothing is sent to the loader.
@@ -115,4 +137,14 @@
         assertEquals(bannerHeight(), container.getChildAt(0).getLayoutParams().height);
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void noAdsDefaultViewFollowsTheRequestedSize() {
+        // The default view takes the requested ratio too; 640x100 on a 1080 px screen gives 168.
+        FrameLayout container = request("slide-none", 640, 100, 3);
+        await(() -> container.getChildAt(0) instanceof ImageView);
+        assertEquals(1, container.getChildCount());
+        assertEquals(bannerHeight(640, 100), container.getChildAt(0).getLayoutParams().height);
+        assertTrue(loaded.isEmpty());
+    }
 }
